During diagnostic runs the zone details list each result's title, but nothing shows whether or where "top" was found in it. A reviewer cannot tell why a result stored 1 or 0. Diagnostics should mark each standalone match in the title, or say there was none.

Today `process` reads each result's title from the script-free head. When `CoraContext.isDiagnosticRun` is set it appends a single "title: ..." line to `CoraContext.zoneDetails`. It then runs `pattern` once over `text.toLowerCase()` and stores 1 or 0. The diagnostic text shows only the raw title. The word boundaries are exactly what makes the answer non-obvious: "Desktop Topics" holds "top" twice as a substring but scores 0. Someone checking the factor has to redo the regex in their head.

I want a second diagnostic line per result, built from the same `pattern` and the same lower-cased text the count uses, so the two can never disagree. It shows the title with every standalone match wrapped in brackets, plus the number of hits, or "matched: none" when there are no hits. I put this in a small static helper that loops `find()` and copies the text between matches. Reusing the single `m.find()` that sets `count` would only ever reveal the first hit, and the boolean metric must keep stopping at the first one. Matching on the lower-cased string rather than the original keeps the bracket offsets consistent with the text being scanned, because lower-casing can change a string's length.

The stored value does not change: `count` is still 1 after the first find and 0 otherwise. The extra work happens only inside the diagnostic branch, so normal runs do no more matching than before. If a title were null, `text.toLowerCase()` already throws on the matching line today. It now throws a line earlier inside the diagnostic branch and ends in the same catch, with nothing stored for that result either way. A test should pin down that the diagnostic output never contradicts the stored value, and that multiple hits are all bracketed.

Take "Top 10 Hikes in Utah". Today diagnostics show only "title: Top 10 Hikes in Utah" and the stored value is 1. With the new behaviour the next line reads "matched (1): [top] 10 hikes in utah". For "Desktop Topics" the stored value stays 0, and the new line reads "matched: none". For "Top Tips: top picks" the new line reads "matched (2): [top] tips: [top] picks", while the stored value remains 1.

@@ -64,6 +64,27 @@
 	private final static Pattern pattern = Pattern.compile("\\btop\\b",
 						Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
 
+	/**
+	 * Diagnostic line for one title: the lower-cased title with every standalone "top" wrapped in
+	 * brackets, or a note that nothing matched, so a reviewer can see why a result got 1 or 0.
+	 */
+	private static String describeMatches(String lowerText)
+	{
+		Matcher m = pattern.matcher(lowerText);
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		int hits = 0;
+		while(m.find())
+		{
+			sb.append(lowerText, last, m.start()).append('[').append(m.group()).append(']');
+			last = m.end();
+			hits++;
+		}
+		if(hits == 0) return "matched: none\n";
+		sb.append(lowerText.substring(last));
+		return "matched (" + hits + "): " + sb + "\n";
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache)
 	{
@@ -78,6 +99,7 @@
 				String text = WebPageUtil.parseTitleTag(html);
 				if(CoraContext.isDiagnosticRun){
 					CoraContext.zoneDetails += "title: "+text+"\n";
+					CoraContext.zoneDetails += describeMatches(text.toLowerCase());
 				}
 				Integer count = 0;
 				Matcher m = pattern.matcher(text.toLowerCase());
